The entity property query passes all its attributes around as one long run of unnamed constructor arguments. Clearing a query is spelled as rows of bare nulls, and every method that changes one attribute has to repeat all the others in the right order. Several neighbouring arguments share a type, so swapping the symbol filter with the model filter would compile and quietly give a wrong query. Make each attribute be set by name, so that a change to one attribute mentions only that one. Queries must behave exactly as before, including those read from XML elements.

The query is immutable in style: each method that alters something returns a new MTEntityPropertyQueryImpl, and all of them go through one private constructor. That constructor takes the other query plus ten attributes, eleven arguments in total. The weakness is not in what it computes but in how each caller has to address it, purely by position.

The types offer little protection. The symbol filter and the model filter are both List<MTNamedQuery> and sit side by side. The title language and the sort language are both MTLanguage, and the two flags are both boolean. If withModelFilter passed its argument one slot too early and the existing symbol filter one slot too late, the compiler would accept it, and the mistake would only show as a wrong selection of properties.

The clearing methods are the hardest to read. selectAll passes true, then six nulls, then false, then two more nulls. To see that this means no pattern, no filters and no sort, I have to count against the constructor signature. The constructor that starts an empty query has the same shape with false in front. Any new attribute would mean going through every one of these calls and finding the right slot in each.

What I want is for each method to state its own intent. withSymbolFilter should say that the symbol filter becomes the given list and nothing more, and selectAll should say that it begins from nothing and selects everything. For that I add a small private static holder, Attributes, with one plain field per attribute, and the private constructor takes the holder in place of the ten separate values.

A freshly created holder has false for both flags and null for everything else, because those are Java's field defaults. Apart from the one attribute each selection method sets, these are exactly the values the empty query and the two selection methods pass today. So the empty constructor hands over a new holder untouched, selectAll sets one field, and selectByUUID sets one field. Neither selection method copies anything from the current query, which keeps their meaning of replacing the whole query.

The other four methods need to start from the current values. For them I add copyAttributes, which fills a holder from the instance's fields. withPattern then overwrites the pattern and its language, each filter method overwrites its one list, and sort overwrites the column, the direction, the language and the locale. In sort the parameters sortColumn and ascending have the same names as fields, so the unqualified names on the right still refer to the parameters, as they do in the present call.

The code suggests a shorter route: drop final from the fields, create an empty query and assign to it directly. I decide against that. The fields are final now, and that is what guarantees that the fields of a query already handed out cannot be reassigned later. A holder that lives only inside one method call and is read once by the constructor keeps that guarantee. Another option is for the query to keep the holder itself instead of separate fields, but then every place that reads an attribute would change for no gain.

The constructor that reads an XML element also passes everything by position, so it has to change too. I let it call the superclass constructor itself, with the same arguments the private constructor uses, and assign each field from its read call. Names such as "title-pattern" and "sort-locale" stay exactly as they are, and so does the order of the reads, since stored queries probably depend on at least the names. Because the fields are final, forgetting one in either of these two constructors is a compile error.

One detail shifts there: the reads run after the superclass constructor instead of before it. They take only the element and the other query's store as input, so the values read should be the same. The order could matter only if the superclass constructor altered one of those, which is unlikely for a constructor that receives another query to start from, but it is worth a quick look.

As a first example, take a query with selectAll true, a sort column C, ascending true, sort language L and locale null, on which withModelFilter is called with a list F. Today the constructor receives true, null, null, null, null, F, C, true, L, null. With the holder, copyAttributes yields selectAll true, sortColumn C, ascending true, sortLanguage L and null elsewhere, and then modelFilter becomes F. The resulting fields are identical, but the method body speaks only of the model filter.

As a second example, call selectByUUID with a list of "u1" and "u2" on that filtered query. Both before and after, the new query holds a fresh ArrayList of those two strings, selectAll false, both filters null and no sort. With a null argument, both forms store null rather than an empty list. That distinction has to survive, because hasSelection treats any non-null list as a selection, so the conditional expression moves over unchanged.

I deliberately leave one thing as it is. selectByUUID copies the caller's list, while withSymbolFilter and withModelFilter keep the list they are given. Copying there might be sensible, but it would change what happens when a caller modifies the list afterwards, and this work is meant to alter no results. Likewise withPattern still runs the pattern through MTPatternQuery.addFlags exactly once; later methods carry the stored result along and do not flag it again.

Outside the class nothing should need to follow. The rest of the store creates an empty query with new MTEntityPropertyQueryImpl(this) and looks queries up by MTEntityProperty.class, and that one-argument constructor keeps its signature. The constructor whose parameters change is private, and so are the holder and the copying method. The public methods keep their parameters and return types.

The remaining risk is in copyAttributes: an attribute missing there would compile and be silently dropped by the next call. A test should therefore set every attribute to a distinct non-default value, call each of the four copying methods in turn, and check through getState that only the intended attributes differ. It should use different lists for the two filters and different languages for title and sort, so that a swap cannot hide. A second case should start from the same full query and check that selectAll and selectByUUID clear everything else, and a third should write a full query to an element and read it back.

@@ -56,11 +56,29 @@
     private final List<MTNamedQuery> modelFilter;
 
     /**
+     * Carries the attributes by name into the private constructor. A new instance describes a query
+     * with no selection, pattern, filter or sort. It is only used while a query is being built; the
+     * query itself keeps the values in its final fields.
+     */
+    private static final class Attributes {
+        boolean selectAll;
+        List<String> selectUUIDList;
+        String titlePattern;
+        MTLanguage titleLanguage;
+        List<MTNamedQuery> symbolFilter;
+        List<MTNamedQuery> modelFilter;
+        MTQuery.SortColumn sortColumn;
+        boolean ascending;
+        MTLanguage sortLanguage;
+        Locale sortLocale;
+    }
+
+    /**
      * Starts with no selection, pattern, filter or sort; executing such a query stores an empty ID
      * list.
      */
     MTEntityPropertyQueryImpl(MTQueryImpl other) {
-        this(other, false, null, null, null, null, null, null, false, null, null);
+        this(other, new Attributes());
     }
 
     /**
@@ -69,34 +87,50 @@
      * store of other.
      */
     MTEntityPropertyQueryImpl(MTQueryImpl other, Element queryElement) {
-        this(other,
-                readBoolean(queryElement, "select-all"),
-                readStringList(queryElement, "select-uuid-list"),
-                readText(queryElement, "title-pattern"),
-                readLanguage(other.getStore(), queryElement, "title-language"),
-                readNamedQueryList(queryElement, "symbol-filter", other.getStore().getQueryProviders()),
-                readNamedQueryList(queryElement, "model-filter", other.getStore().getQueryProviders()),
-                readSortColumn(queryElement, "sort-column"),
-                readBoolean(queryElement, "ascending"),
-                readLanguage(other.getStore(), queryElement, "sort-language"),
-                readLocale(queryElement, "sort-locale"));
-    }
-
-    private MTEntityPropertyQueryImpl(MTQueryImpl other, boolean selectAll, List<String> selectUUIDList,
-            String titlePattern, MTLanguage titleLanguage, List<MTNamedQuery> symbolFilter,
-            List<MTNamedQuery> modelFilter, MTQuery.SortColumn sortColumn, boolean ascending, MTLanguage sortLanguage,
-            Locale sortLocale) {
         super(MTEntityProperty.class, other, new HashSet<>(), new HashSet<>());
-        this.selectAll = selectAll;
-        this.selectUUIDList = selectUUIDList;
-        this.titlePattern = titlePattern;
-        this.titleLanguage = titleLanguage;
-        this.sortColumn = sortColumn;
-        this.ascending = ascending;
-        this.sortLanguage = sortLanguage;
-        this.sortLocale = sortLocale;
-        this.symbolFilter = symbolFilter;
-        this.modelFilter = modelFilter;
+        this.selectAll = readBoolean(queryElement, "select-all");
+        this.selectUUIDList = readStringList(queryElement, "select-uuid-list");
+        this.titlePattern = readText(queryElement, "title-pattern");
+        this.titleLanguage = readLanguage(other.getStore(), queryElement, "title-language");
+        this.symbolFilter = readNamedQueryList(queryElement, "symbol-filter", other.getStore().getQueryProviders());
+        this.modelFilter = readNamedQueryList(queryElement, "model-filter", other.getStore().getQueryProviders());
+        this.sortColumn = readSortColumn(queryElement, "sort-column");
+        this.ascending = readBoolean(queryElement, "ascending");
+        this.sortLanguage = readLanguage(other.getStore(), queryElement, "sort-language");
+        this.sortLocale = readLocale(queryElement, "sort-locale");
+    }
+
+    private MTEntityPropertyQueryImpl(MTQueryImpl other, Attributes attributes) {
+        super(MTEntityProperty.class, other, new HashSet<>(), new HashSet<>());
+        this.selectAll = attributes.selectAll;
+        this.selectUUIDList = attributes.selectUUIDList;
+        this.titlePattern = attributes.titlePattern;
+        this.titleLanguage = attributes.titleLanguage;
+        this.sortColumn = attributes.sortColumn;
+        this.ascending = attributes.ascending;
+        this.sortLanguage = attributes.sortLanguage;
+        this.sortLocale = attributes.sortLocale;
+        this.symbolFilter = attributes.symbolFilter;
+        this.modelFilter = attributes.modelFilter;
+    }
+
+    /**
+     * Returns the current attributes for a builder method to alter. An attribute left out here would
+     * be silently dropped by every builder method that keeps the rest of the query.
+     */
+    private Attributes copyAttributes() {
+        Attributes attributes = new Attributes();
+        attributes.selectAll = selectAll;
+        attributes.selectUUIDList = selectUUIDList;
+        attributes.titlePattern = titlePattern;
+        attributes.titleLanguage = titleLanguage;
+        attributes.symbolFilter = symbolFilter;
+        attributes.modelFilter = modelFilter;
+        attributes.sortColumn = sortColumn;
+        attributes.ascending = ascending;
+        attributes.sortLanguage = sortLanguage;
+        attributes.sortLocale = sortLocale;
+        return attributes;
     }
 
     @Override
@@ -210,40 +244,51 @@
 
     public MTEntityPropertyQuery selectAll() {
         // Replaces the whole query: any pattern, filters and sort on this instance are dropped.
-        return new MTEntityPropertyQueryImpl(this, true, null, null, null, null, null, null, false, null, null);
+        Attributes attributes = new Attributes();
+        attributes.selectAll = true;
+        return new MTEntityPropertyQueryImpl(this, attributes);
     }
 
     public MTEntityPropertyQuery selectByUUID(List<String> uuids) {
         // The list is copied; execution passes another copy to the service.
-        return new MTEntityPropertyQueryImpl(this, false, uuids == null ? null : new ArrayList<String>(uuids), null, null, null, null, null, false, null, null);
+        Attributes attributes = new Attributes();
+        attributes.selectUUIDList = uuids == null ? null : new ArrayList<String>(uuids);
+        return new MTEntityPropertyQueryImpl(this, attributes);
     }
 
     @Override
     public MTEntityPropertyQuery withPattern(String pattern, MTLanguage language, boolean exactMatch, boolean ignoreCase) {
         // Keeps the selection, filters and sort and replaces only the pattern and its language.
-        return new MTEntityPropertyQueryImpl(this, selectAll, selectUUIDList, MTPatternQuery.addFlags(pattern,
-                exactMatch, ignoreCase), language, symbolFilter, modelFilter, sortColumn, ascending, sortLanguage,
-                sortLocale);
+        Attributes attributes = copyAttributes();
+        attributes.titlePattern = MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase);
+        attributes.titleLanguage = language;
+        return new MTEntityPropertyQueryImpl(this, attributes);
     }
 
     @Override
     public MTEntityPropertyQuery withSymbolFilter(List<MTNamedQuery> filter) {
-        return new MTEntityPropertyQueryImpl(this, selectAll, selectUUIDList, titlePattern, titleLanguage, filter,
-                modelFilter, sortColumn, ascending, sortLanguage, sortLocale);
+        Attributes attributes = copyAttributes();
+        attributes.symbolFilter = filter;
+        return new MTEntityPropertyQueryImpl(this, attributes);
     }
 
     @Override
     public MTEntityPropertyQuery withModelFilter(List<MTNamedQuery> filter) {
-        return new MTEntityPropertyQueryImpl(this, selectAll, selectUUIDList, titlePattern, titleLanguage,
-                symbolFilter, filter, sortColumn, ascending, sortLanguage, sortLocale);
+        Attributes attributes = copyAttributes();
+        attributes.modelFilter = filter;
+        return new MTEntityPropertyQueryImpl(this, attributes);
     }
 
     @Override
     public MTEntityPropertyQuery sort(MTQuery.SortColumn sortColumn, boolean ascending, MTLanguage language, Locale locale) {
         // Replaces all four sort attributes; a null language turns sorting off even when a column
         // is given.
-        return new MTEntityPropertyQueryImpl(this, selectAll, selectUUIDList, titlePattern, titleLanguage,
-                symbolFilter, modelFilter, sortColumn, ascending, language, locale);
+        Attributes attributes = copyAttributes();
+        attributes.sortColumn = sortColumn;
+        attributes.ascending = ascending;
+        attributes.sortLanguage = language;
+        attributes.sortLocale = locale;
+        return new MTEntityPropertyQueryImpl(this, attributes);
     }
 
     @Override
